Posting the same params map twice sends a wrong sign. Each post writes itx_key and sign into the caller's own map. When that map is posted again, the old sign ends up inside the new digest. This happens when a request is retried or sent to the next of several URLs. The server would then reject the second request even though nothing about it changed. A stale itx_key can also linger in a reused map. Every post should sign exactly the caller's entries plus the current key, however often the map is reused. Unmodifiable maps should also be accepted.

Today the long overload of post writes straight into the map it is given. When BGSecureHelper.getKey() is not empty it puts itx_key into params. It then calls sign(params) and puts the result back into params under "sign". The doc comment states this openly: params must be mutable because the entries go into the caller's own map. The same map is then handed to Request.setParams and to printRequest inside the listener.

sign itself takes every entry of the map it receives, sorts the entries by key, and joins key=value& for each non-null value. It then hashes the joined string. It has no notion of a sign entry being special. On a first post the map has no "sign" yet, so the digest is right. The trouble starts on the second post of the same map object. By then the map already holds the sign from the first call. That value is sorted in among the other keys and becomes part of the string being hashed. After that, the new hash overwrites it.

A worked example makes this concrete. Take params {a=1} and an empty key. The first post hashes "a=1&", calls the result X, sends {a=1, sign=X}, and leaves sign=X in the caller's map. Posting the same map again hashes "a=1&sign=X&", which gives some different Y, and sends {a=1, sign=Y}. A verifier that follows the same rule will leave out the sign it was sent, hash "a=1&", get X, and find that it does not match Y. Only the first use of a map is ever signed correctly.

This is not hypothetical for this program. BGSDK posts one params map against ROLE_URLS[index]. That pattern very probably walks through several URLs with the same map when one fails, and every attempt after the first would carry a bad sign. Any caller that retries with the map it already built has the same problem. Callers that build a fresh map per call, such as the pay card request built from orderInfo.toParams(), are unaffected today and must stay unaffected.

There is a second, smaller effect of the same cause. Once itx_key has been written into a caller's map, it stays there. If the key later becomes empty, a reused map still sends the old itx_key, and that old key is included in the digest. Writing into the caller's map is also why an unmodifiable map cannot be passed at all: the put would throw before anything is sent.

I see two routes the code itself suggests. One is to keep mutating the map and only teach sign to leave the "sign" key out. That fixes the digest but still leaves a stale itx_key in reused maps, and it still rejects unmodifiable maps. The other is to stop writing into the caller's map and build the outgoing map as a copy. That removes every stale-entry problem at the root. I take the copy as the main fix. I also make sign skip a "sign" entry, because a caller could legitimately hand in a map that already carries one, for example a map rebuilt from an earlier request. A sign must never be part of its own digest.

The copy goes into a small private helper next to post. It copies params into a LinkedHashMap, adds itx_key under the same condition as before, and signs the copy. It then puts the sign into the copy and returns it. I use LinkedHashMap rather than HashMap so the outgoing map keeps whatever iteration order the caller's map had. The order of the JSON body therefore does not shift for callers that pass an ordered map. The digest is unaffected either way because sign sorts by key. This needs one new import next to HashMap.

Inside post, the returned map is what goes to Request.setParams. It is also what both printRequest calls in the listener receive, so the log shows what was actually sent, including a masked itx_key. printRequest already copies before masking, so the sent map is not disturbed by logging. The fileKey lookup can keep reading from params: the copy holds the same fileKey value, and the caller's value is what decides the upload key. The anonymous listener captures the new map through a final local, the same way finalUrl is captured.

The digest rules stay as they were for a first use. itx_key is still added before signing so the hash covers it. fileKey and every other caller entry are still included. Null values are still skipped, and any exception still yields an empty sign. The comments that described writing into the caller's map move with the logic into the helper and are reworded. The doc comment on post no longer demands a mutable map; it now says the map is only read. The doc on sign gains the rule that a sign entry is left out, with the example {b=2, a=1, sign=x} still giving "a=1&b=2&".

With the new lines, the example above changes. Posting {a=1} twice hashes "a=1&" both times, sends {a=1, sign=X} both times, and leaves the caller's map as {a=1}. With a key "k", each post sends {a=1, itx_key=k, sign=md5("a=1&itx_key=k&")}, and the caller's map never gains itx_key. If the caller passes {a=1, sign=old}, the digest covers only "a=1&" and the sent sign replaces old.

Callers will notice one change. After post returns, their map no longer contains itx_key or sign. I expect no caller to read those entries back, since the sign was only ever meant for the server. The listener side is untouched: requestSuccess, requestFail and the map keyed by MSG, DATA and code behave exactly as before. A null params map still fails with a NullPointerException, now in the copy constructor rather than at put, so that contract does not change. download is not involved, because it never signs.

A test should pin down four things. It should post one map twice and assert that both outgoing maps carry the same sign, equal to the MD5 of the caller's entries alone. It should assert that the caller's map is unchanged after a post, with no itx_key and no sign. It should assert that a map handed in with its own "sign" entry produces the same sign as the same map without one. It should assert that an unmodifiable map can be posted without an exception. Checking the two-entry example through stringToMD5("a=1&b=2&") against the sent sign would also lock the ordering and the trailing ampersand in place.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * params must be non-null and mutable, because the itx_key and sign entries are put into the
-     * caller's own map.
+     * params must be non-null. It is only read: the itx_key and sign entries go into a copy, so
+     * the caller's map may be unmodifiable or posted again, and every post computes its sign from
+     * the caller's entries plus the current itx_key, never from a sign left by an earlier post.
      */
     public static void post(String url, final Map<String, String> params, List<File> files,
                             boolean shouldLoading, final BGSDKListener listener) {
@@ -60,17 +62,11 @@
         if (BGUrl.REPLACE_DOMIN != null && BGUrl.REPLACE_DOMIN.length() > 0) {
             url = url.replace(BGUrl.DOMIN, BGUrl.REPLACE_DOMIN);
         }
-        // The key is added before signing so the digest covers it; when getKey() is empty no
-        // itx_key entry is sent.
-        if (BGSecureHelper.getKey().length() > 0) {
-            params.put("itx_key", BGSecureHelper.getKey());
-        }
-        // Signed after every other entry is in place, so fileKey and itx_key are part of the
-        // digest and the sign entry is added only after it is computed.
-        params.put("sign", sign(params));
-
-
-        final Request request = Request.create().setParams(params).
+        // The caller's map stays untouched; itx_key and sign go into a copy, which is what gets
+        // sent and logged.
+        final Map<String, String> sendParams = signedParams(params);
+
+        final Request request = Request.create().setParams(sendParams).
                 setEncode(true).
                 setReadTimeOut(6000).
                 setRequestType(RequestType.JSON).
@@ -92,16 +88,35 @@
         BigunHttp.post(request, new IHttpListener() {
             @Override
             public void onSuccess(Response response) {
-                printRequest("POST请求成功", finalUrl,params,response.responseCode,response.result);
+                printRequest("POST请求成功", finalUrl,sendParams,response.responseCode,response.result);
                 requestSuccess(finalUrl,response.result,listener);
             }
 
             @Override
             public void onFailure(Exception e, int responseCode) {
-                printRequest("POST请求失败", finalUrl,params,responseCode,e.toString());
+                printRequest("POST请求失败", finalUrl,sendParams,responseCode,e.toString());
                 requestFail(finalUrl,e.getLocalizedMessage(),""+responseCode,listener);
             }
         });
+    }
+
+    /**
+     * Builds the map that is actually sent: a copy of the caller's params, in the same iteration
+     * order, with itx_key (when getKey() is not empty) and a freshly computed sign. The caller's
+     * map is never written to, so reusing it for a retry or another url signs it exactly as on
+     * its first use.
+     */
+    private static Map<String, String> signedParams(Map<String, String> params) {
+        Map<String, String> signed = new LinkedHashMap<String, String>(params);
+        // The key is added before signing so the digest covers it; when getKey() is empty no
+        // itx_key entry is sent.
+        if (BGSecureHelper.getKey().length() > 0) {
+            signed.put("itx_key", BGSecureHelper.getKey());
+        }
+        // Signed after every other entry is in place, so fileKey and itx_key are part of the
+        // digest; a sign already in the caller's params is left out of it and then replaced.
+        signed.put("sign", sign(signed));
+        return signed;
     }
 
     /**
@@ -222,9 +237,10 @@
     }
 
     /**
-     * Joins key=value& pairs in ascending key order, skipping null values, then hashes them; for
-     * example {b=2, a=1} becomes "a=1&b=2&", trailing ampersand kept, before MD5. Any exception
-     * yields an empty sign.
+     * Joins key=value& pairs in ascending key order, skipping null values and any sign entry,
+     * then hashes them; for example {b=2, a=1} becomes "a=1&b=2&", trailing ampersand kept,
+     * before MD5, and {b=2, a=1, sign=x} gives the same string. Any exception yields an empty
+     * sign.
      */
     private static String  sign(Map<String, String> map){
         try {
@@ -237,7 +253,8 @@
 
             StringBuilder str = new StringBuilder();
             for(Map.Entry<String, String> item : infoIds) {
-                if (item.getKey() != null) {
+                // A sign entry is never part of its own digest.
+                if (item.getKey() != null && !"sign".equals(item.getKey())) {
                     String key = item.getKey();
                     String val = item.getValue();
                     if (val != null)
